When one of these lambdas is built with change flags, those flags are accepted and then forgotten. The later call to the screen helper always reports the same fixed value, so whatever the caller knew about its parameters is lost on every restart. The helper may then check parameters it did not check the first time. Flags given at construction should reach the helper in every branch that makes such a call, and the call must still always be a forced one. A lambda built without flags must behave exactly as it does today.

Three of the four constructors take an `int flags` argument, and none of them does anything with it. They set kind, content, selected and action, and the number is gone. In `invoke`, the branches that call a screen helper end with a literal: `ComposeHelpers.updateChangedFlags(1)` for `PrivacySettingsKt.BiometricAuthSetting`, `ComposeScreensKt.ActionChip`, `DrameBexScreenKt.renderFooter`, `ParentalControlDialogs.showFooterSheet` and `PlayerDialogs.devicePlayerSection`, and 385 for `IntroComposables.showStatusLabel`. Someone reading a constructor signature expects the value to matter, and it does not.

It matters because of how Compose uses that integer. Bit 0 forces the body to run, and each parameter then has three bits saying whether it is uncertain, same, different or static. A plain 1 means forced, with every parameter uncertain. A composable normally compares an uncertain parameter through the composer, which reads a remembered slot, and skips that comparison when the caller has already vouched for the parameter. If the first pass ran with a parameter marked static and the restart says uncertain, the two passes can read different slots. At best that is wasted comparison; at worst the remembered values no longer line up. The helpers probably follow this usual pattern, which is worth checking in each of them.

The remedy I want is to keep the value in a final field beside the other captured state and combine it with the force bit where the helper is called: `flags | 1`. I keep `updateChangedFlags` around it, because the present code already passes its argument through that function, and its normal job is to turn "different" into "same" for a restart. Or-ing in the 1 matters: a caller may hand over its raw value with bit 0 clear, and a restart that is not forced could be skipped.

The label branch needs a little more care. Its 385 is 1 plus 384, and 384 sets bits 7 and 8, which is the static mark on the third parameter, the action. That is knowledge of its own and should not be replaced by whatever is captured, so I use `flags | 385`. With nothing captured it stays 385, and with captured flags the content and selected bits come through as well.

The constructor that takes kind, content, action and selected has no flags to give. I set the field to 0 there, since zero means no claim about any parameter. Or-ed with 1 it gives 1, and or-ed with 385 it gives 385, so everything built that way sends the number it sends now. I prefer this to adding a flags argument, which would force every existing construction to change for no gain. No constructor signature moves, so existing callers keep compiling.

Two values show the difference. Take an action chip lambda built with flags 384, so that its third argument is marked static. Today the helper call gets `updateChangedFlags(1)` and the mark is lost; afterwards it gets `updateChangedFlags(385)`. Now take the same lambda built with flags 0: the argument is 1 before and 1 after. For the label branch, captured flags of 6 mean a static first parameter; today the argument is 385, and afterwards it is 391.

One assumption remains to be checked at the construction sites: the number passed in must be the change value of the composable being restarted, with its parameters in the same order as the helper's. The convention elsewhere in the program supports this, since similarly named lambdas under `app.ui.screens` are built with a value called `changed` or `changedFlags` immediately before the kind. A site that passes some unrelated constant has been harmless so far and would start to have an effect, so each one deserves a look.

A test should pin down the integer the helper receives. For each branch with a helper call, I would build the lambda once with flags 0 and once with a static bit set, and compare the argument with `updateChangedFlags` of the expected combination. A further case should use the constructor without flags and confirm 385 for the label branch and 1 for another, and one should pass an even value and confirm that the force bit is still set.

@@ -104,13 +104,22 @@
      * it so it receives a TimerMode instead of a boolean.
      */
     public final Object action;
+    /**
+     * Change flags of the composable this body restarts, three bits per parameter above bit 0.
+     * The branches that call a screen helper pass them on with the force bit added, so the helper
+     * sees the same static and known parameters as on the first pass. Zero claims nothing about
+     * any parameter.
+     */
+    public final int flags;
 
     /**
      * The argument order here is kind, content, action, selected, which differs from the
-     * constructor that takes kind last.
+     * constructor that takes kind last. There are no change flags to keep, so every parameter
+     * counts as uncertain unless the branch itself knows better.
      */
     public ComposeLambda(int kind, Object content, Object action, boolean selected) {
         this.kind = kind;
+        this.flags = 0;
         this.content = content;
         this.selected = selected;
         this.action = action;
@@ -121,7 +130,9 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                IntroComposables.showStatusLabel((String) content, selected, (ComposableFunction1) action, (Composer) obj, ComposeHelpers.updateChangedFlags(385));
+                // 385 is the force bit plus the static mark on the third parameter, the action.
+                // The captured flags add what is known about content and selected.
+                IntroComposables.showStatusLabel((String) content, selected, (ComposableFunction1) action, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 385));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -205,32 +216,32 @@
                 ((Integer) obj2).getClass();
                 // Content is cast to m0.r_2 and action to V8.c_2, matching the slots the kind 2
                 // constructor fills.
-                PrivacySettingsKt.BiometricAuthSetting(selected, composableFunction12, (m0.r_2) content, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                PrivacySettingsKt.BiometricAuthSetting(selected, composableFunction12, (m0.r_2) content, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer) obj2).getClass();
                 // Here content must be a D.H0_2 and action a Callback, as the kind 3 constructor
                 // enforces at compile time.
-                ComposeScreensKt.ActionChip(selected, (D.H0_2) content, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                ComposeScreensKt.ActionChip(selected, (D.H0_2) content, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ((Integer) obj2).getClass();
-                DrameBexScreenKt.renderFooter((ChatMember) content, selected, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                DrameBexScreenKt.renderFooter((ChatMember) content, selected, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 ((Integer) obj2).getClass();
                 app.model.FriendshipIdentified friendshipIdentified = (app.model.FriendshipIdentified) content;
-                ParentalControlDialogs.showFooterSheet(friendshipIdentified, selected, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                ParentalControlDialogs.showFooterSheet(friendshipIdentified, selected, (Callback) action, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).getClass();
                 // The default branch casts action to m0.r_2, unlike the Callback that kinds 3 to 5
                 // expect.
-                PlayerDialogs.devicePlayerSection((ChatDevicePlayer) content, selected, (m0.r_2) action, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                PlayerDialogs.devicePlayerSection((ChatDevicePlayer) content, selected, (m0.r_2) action, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -238,30 +249,35 @@
 
     /**
      * The argument order differs from the other generic constructor, with content first, then
-     * selected, action and flags, and kind last.
+     * selected, action and flags, and kind last. The flags are kept for the helper call.
      */
     public ComposeLambda(Object content, boolean selected, Object action, int flags, int kind) {
         this.kind = kind;
-        this.content = content;
-        this.selected = selected;
-        this.action = action;
-    }
-
-    /**
-     * Fixes kind at 3, so the argument types line up with the casts in that branch.
+        this.flags = flags;
+        this.content = content;
+        this.selected = selected;
+        this.action = action;
+    }
+
+    /**
+     * Fixes kind at 3, so the argument types line up with the casts in that branch. The flags
+     * follow the parameter order selected, content, action.
      */
     public ComposeLambda(boolean selected, D.H0_2 content, Callback action, int flags) {
         this.kind = 3;
-        this.selected = selected;
-        this.content = content;
-        this.action = action;
-    }
-
-    /**
-     * Fixes kind at 2, and action is stored as the V8.c_2 that branch casts back.
+        this.flags = flags;
+        this.selected = selected;
+        this.content = content;
+        this.action = action;
+    }
+
+    /**
+     * Fixes kind at 2, and action is stored as the V8.c_2 that branch casts back. The flags
+     * follow the parameter order selected, action, content.
      */
     public ComposeLambda(boolean selected, V8.c_2 action, Modifier2 content, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.selected = selected;
         this.action = action;
         this.content = content;
